The screen for changing a trading phone number carries the same logic in several copies. The 30-second resend lock on the send button is written out twice, once for replies that bring a message and once for those that do not, and the two copies already differ slightly. The steps that turn a trade packet into a request are repeated for all three requests. Each piece should exist once, so that a later fix cannot miss a copy. Users must see no difference: same toasts, labels, timing and greying of the button, and same data sent.

When a code request of type 1 succeeds, the handler looks at field 1208 and takes one of two paths. If the field has text, that text becomes the toast; otherwise a fixed toast says the code was sent. Each path then goes on to lock the send button, and each does so with its own full copy of the work: clear clickability, set countdown to totalSeconds, write the waiting label, and post an anonymous Runnable that ticks once a second.

The only thing the two paths really need to decide is which toast to show. The lock follows in either case, and the comment above the branch already says that both paths start the same countdown. With two Runnables, anyone who changes the label, the tick interval or the way the button is released has to make the change twice, and nothing fails if the second copy is forgotten.

The copies have in fact already drifted. The path with a message also calls setEnabled(false) at the start and setEnabled(true) when the countdown ends. The path without a message does neither, so its button stops reacting to taps but stays enabled. I can't tell whether that was intended. This is a cleanup, so I keep the difference as it is and don't pick a winner.

That shapes the split. The shared lock goes into one method, startResendLock, called once after the branch. The setEnabled(false) call stays in the branch with the message, next to its toast, because it is the one step that belongs to that path alone. The handler then reads as it is meant to: choose the toast, disable the button if there was a message, start the lock.

For the release I put setEnabled(true) into the shared Runnable. On the path with a message this is needed, exactly as today. On the other path the button was never disabled by this code, so enabling it again sets a state it already has and changes nothing. The alternative is a boolean parameter telling the lock whether to touch the enabled state, but that would bring a branch back into the method just to skip a harmless call. A short comment there explains why the call is unconditional.

Take a reply whose 1208 holds "ok". At present the toast shows "ok", the button becomes disabled and not clickable, and the label reads 等待重试(30). One second later countdown is 29 and the label follows. On the thirtieth tick countdown reaches 0, and the label goes back to 获取验证码 with the button enabled and clickable. Under the new lines the same calls happen with the same values; only setEnabled(false) now runs just before setClickable(false) instead of shortly after it, all within one pass of the handler, so the order can't be noticed.

Now take a reply whose 1208 is empty. At present the fixed toast 验证码已发送,请查收! appears, the button stays enabled but not clickable, and the label runs from 等待重试(30) down to the same release. The new lines give the same toast, the same labels and the same enabled look throughout. The single extra call is setEnabled(true) on the last tick, on a button that is already enabled.

The second repetition is in the sending code. The 12366, 12364 and 22014 requests each create a one-element Packet array, fill its only slot with a Packet built from requestPacket.getData(), and construct a TradeRequest from that array. These three lines are identical apart from the field that receives the result. I move them into toTradeRequest, which takes the TradePacket and returns the request. The array still has exactly one element, and the bytes still come from the same getData() call.

It is tempting to go further and let that helper register the listener and send as well, since those two calls also follow in every case. I decide against it. Replies are told apart by comparing the incoming request with the stored field, so the field has to be assigned before the request goes out. A helper that sends and then returns would assign it afterwards, and a very quick reply could then find the old value. The code request also needs setResult(type) before it is sent, which a combined helper would have to take as yet another argument.

So each of the three methods keeps its own assignment, followed by registRequestListener and sendRequest in the present order. In requestVerifyCode the setResult call still sits between building the request and registering it, and its comment about telling the steps apart stays true. Field keys and values are put into the packets before any of this and aren't touched, so what the server receives is the same.

Both helpers are private, as nothing outside the screen has a reason to call them. The public fields and methods keep their names, including countdown and totalSeconds, which the lock still uses in the same way. As far as callers go, the trade menu starts this activity with a bundle, and an existing test opens it twice and reads curPhoneText, expecting 13800000000 and later 13900000000. Neither depends on how a request is assembled, as long as the query still goes out and its reply still matches the stored request.

A test for this should pin the lock on both paths. With text in 1208, the button should be disabled and not clickable, with the label 等待重试(30), and after thirty seconds of main-looper time it should be enabled and clickable, with 获取验证码 as its label. With 1208 empty, the button should be enabled but not clickable during the wait and end in the same state. Checking the label after one tick, 等待重试(29), would also show that only one countdown is running, since a lock started twice by mistake would drop it by two.

@@ -172,47 +172,11 @@
 						// sent" toast is shown. Both paths start the same countdown.
 						if(!TextUtils.isEmpty(Functions.safeString(outPack.getString(0, "1208")))) {
 							showShortToast(Functions.safeString(outPack.getString(0, "1208")));
-							sendButton.setClickable(false);
-							countdown = totalSeconds;
 							sendButton.setEnabled(false);
-							sendButton.setText("等待重试(" + countdown + ")");
-							// Trace: countdown starts at 30, and each tick decrements it and
-							// relabels the button. The tick that reaches 0 restores the label and
-							// clickability instead of posting again, so the button is locked for
-							// about 30 seconds.
-							sendButton.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									countdown--;
-									sendButton.setText("等待重试(" + countdown + ")");
-									if (countdown != 0) {
-										sendButton.postDelayed(this, 1000);
-									} else {
-										sendButton.setEnabled(true);
-										sendButton.setText("获取验证码");
-										sendButton.setClickable(true);
-									}
-								}
-							}, 1000);
 						}else{
 							showShortToast("验证码已发送,请查收!");
-							sendButton.setClickable(false);
-							countdown = totalSeconds;
-							sendButton.setText("等待重试(" + countdown + ")");
-							sendButton.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									countdown--;
-									sendButton.setText("等待重试(" + countdown + ")");
-									if (countdown != 0) {
-										sendButton.postDelayed(this, 1000);
-									} else {
-										sendButton.setText("获取验证码");
-										sendButton.setClickable(true);
-									}
-								}
-							}, 1000);
 						}
+						startResendLock();
 					}else if(size==2){
 						// A successful code check is what triggers the actual number change.
 						submitNewPhone();
@@ -222,6 +186,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Locks the send button for totalSeconds. Each tick decrements countdown and relabels the
+	 * button; the tick that reaches 0 releases it instead of posting again.
+	 */
+	private void startResendLock() {
+		sendButton.setClickable(false);
+		countdown = totalSeconds;
+		sendButton.setText("等待重试(" + countdown + ")");
+		sendButton.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				countdown--;
+				sendButton.setText("等待重试(" + countdown + ")");
+				if (countdown != 0) {
+					sendButton.postDelayed(this, 1000);
+				} else {
+					// Only a reply with its own message disables the button. For the other
+					// replies it is still enabled, and this call changes nothing.
+					sendButton.setEnabled(true);
+					sendButton.setText("获取验证码");
+					sendButton.setClickable(true);
+				}
+			}
+		}, 1000);
 	}
 
 	public final void submitNewPhone() {
@@ -238,9 +228,7 @@
 		requestPacket.put("1853", custFlag);
 		requestPacket.put("2002", Functions.safeString(newPhoneEdit.getText().toString()));
 
-		Packet[] packets = new Packet[1];
-		packets[0] = new Packet(requestPacket.getData());
-		submitRequest = new TradeRequest(packets);
+		submitRequest = toTradeRequest(requestPacket);
 		registRequestListener(submitRequest);
 		sendRequest(submitRequest, true);
 	}
@@ -248,9 +236,7 @@
 	//12364
 	public void queryPhoneInfo() {
 		TradePacket requestPacket = TradeConfig.createPacket("12364");
-		Packet[] packets = new Packet[1];
-		packets[0] = new Packet(requestPacket.getData());
-		queryRequest = new TradeRequest(packets);
+		queryRequest = toTradeRequest(requestPacket);
 		registRequestListener(queryRequest);
 		sendRequest(queryRequest, true);
 	}
@@ -267,9 +253,7 @@
 		if(type.equals("2")){
 			requestPacket.put("6225", Functions.safeString(verifyCodeEdit.getText().toString()));
 		}
-		Packet[] packets = new Packet[1];
-		packets[0] = new Packet(requestPacket.getData());
-		sendCodeRequest = new TradeRequest(packets);
+		sendCodeRequest = toTradeRequest(requestPacket);
 		// The type is stored on the request so handleResponse can tell which step a reply belongs
 		// to.
 		sendCodeRequest.setResult(type);
@@ -277,6 +261,12 @@
 		sendRequest(sendCodeRequest,true);
 	}
 
+
+	// Only builds the request. Callers store it in its field before sending, because replies are
+	// matched against that field.
+	private TradeRequest toTradeRequest(TradePacket requestPacket) {
+		return new TradeRequest(new Packet[] { new Packet(requestPacket.getData()) });
+	}
 
 	/**
 	 * 点击
